When a visitor opens the support chat without being signed in, the anonymous Intercom user carries no custom attributes, so a support agent cannot tell which app or build the question comes from. Signed-in users already arrive with AppName and AppVersion. Anonymous chats should carry the same two values. What signed-in users send, and how callers open the chat, should stay as it is.

The identified branch fills a `UserAttributes.Builder` with `AppVersion` and `AppName` and hands it to the `Registration` through `withUserAttributes`. The anonymous branch calls `logout()` and then `loginUnidentifiedUser` with only an `IntercomHelperStatusCallback`, so nothing in it describes the app. The auth screen opens the chat with null for id, hash, email and subscription, which means that people who are having trouble signing in always take this branch. For them the build is often the first thing an agent needs to know.

An anonymous login has no `Registration` to carry attributes, so they have to follow in a separate `updateUser` call on the same client. I want that call to run after the login has been answered, because an update sent straight after `loginUnidentifiedUser` would depend on how the SDK orders the two requests. The callback already accepts an `onStopLoading` lambda, and the header comment says that it is called before the messenger is shown. Wrapping that lambda therefore gives me the right moment without touching the callback class. The caller's `onStopLoading` goes first inside the wrapper, so the loading indicator is still cleared before any new work starts.

Both branches need the same two values, and `AppVersion` is a literal. Copying it into the anonymous branch would leave two strings to change at every release, and sooner or later they would differ. I prefer a private function that returns the builder with both attributes set. It has to return the builder and not the built attributes, because the identified branch goes on to call `apply` on it for the subscription values. The anonymous branch can simply call `build()`.

For a call with id 42, a hash and an email, the registration carries `AppVersion` "3.1.5 (544)" and the `app_name_for_intercom` string today, and it carries the same two under the new code, in the same order. For a call with all three null, the anonymous user has neither attribute today. With the change, that user receives "3.1.5 (544)" and the same app name string once the login callback fires. No subscription attribute is added for anonymous users, even if a caller passes a subscription alongside a missing hash, because the branch builds only the app values.

The header comment suggests that `onStopLoading` also runs when the login fails. In that case `updateUser` is called without a logged-in user; the SDK probably rejects such an update harmlessly, but this still has to be checked. A test with a mocked client should pin down that the anonymous path sends exactly these two attributes, that the update comes only after the callback has fired, and that the caller's `onStopLoading` runs once and before it. A second case should confirm that the identified path never calls `updateUser` and still registers both app attributes. The header comment should also say what anonymous users now receive.

@@ -2,7 +2,8 @@
  * Opens the Intercom messenger after logging a user in. With an id, a user hash and an email, it
  * registers an identified user. That user gets custom attributes for the app name, a fixed build
  * string and, when a subscription is given, premium state, plan and provider. Otherwise it logs
- * out any current user and logs in an anonymous one. Both paths pass an
+ * out any current user and logs in an anonymous one, which gets only the app name and the build
+ * string, sent once the login has been answered. Both paths pass an
  * IntercomHelperStatusCallback, which calls onStopLoading and then shows the messenger on success
  * or a toast on failure.
  */
@@ -37,17 +38,7 @@
                         .withUserId(id.toString())
                         .withEmail(email)
                         .withUserAttributes(
-                            UserAttributes.Builder()
-                                .withCustomAttribute(
-                                    "AppVersion",
-                                    "3.1.5 (544)"
-                                )
-                                .withCustomAttribute(
-                                    "AppName",
-                                    context.resources.getString(
-                                        R.string.app_name_for_intercom
-                                    )
-                                )
+                            appAttributes(context)
                                 .apply {
                                     // Without a subscription, none of the three subscription
                                     // attributes are sent.
@@ -99,13 +90,31 @@
             // starts.
             Intercom.client().run {
                 logout()
+                val attributes = appAttributes(context).build()
                 loginUnidentifiedUser(
                     IntercomHelperStatusCallback(
                         context = context,
-                        onStopLoading = onStopLoading
+                        onStopLoading = {
+                            onStopLoading()
+                            // An anonymous login takes no attributes, so they follow as an update
+                            // once the login has been answered.
+                            updateUser(attributes)
+                        }
                     )
                 )
             }
         }
     }
+
+    // The attributes that describe the app itself, sent for identified and anonymous users alike.
+    private fun appAttributes(context: Context): UserAttributes.Builder =
+        UserAttributes.Builder()
+            .withCustomAttribute(
+                "AppVersion",
+                "3.1.5 (544)"
+            )
+            .withCustomAttribute(
+                "AppName",
+                context.resources.getString(R.string.app_name_for_intercom)
+            )
 }
